The conflict list in the flag menu labels each line with the raw enum constant of where the value came from, lowercased, such as "claim_parent_inherit" or "builder". That reads like an internal identifier. When a value is inherited from a parent claim, the line never says which parent it came from, even though the data already carries the parent's friendly type and id. Players cannot tell which claim to edit to change the value.

The conflict lines should show a readable source label, for example "builder trust". Inherited values should also name the parent claim, with its id available on hover.

Today `getComponent(String flagGroup)` builds one line per active flag value: the flag name in gold, an equals sign, the value coloured by its tristate, then `" (" + this.type.name().toLowerCase() + ")"` in gray, and finally the contexts if there are any. The source label is therefore just the enum constant with its case folded. Every underscore shows through, so the player sees "owner_override_parent_inherit" or "claim_parent_inherit". Trust tabs collapse to bare words like "builder" and "resident", which do not say that the value is a trust-level setting.

The instance also keeps `inheritParentUniqueId` and `inheritParentFriendlyType`. The menu code fills these when it resolves a value through a parent claim: it builds the result with `parent.getUniqueId()` and `parent.getFriendlyNameType()` and type `CLAIM_PARENT_INHERIT`. The menu also reads both back through the getters when inheritance checking is on. `getComponent` ignores them, though. So the one line meant to explain a conflict drops the most useful part of an inherited result: which claim the value actually lives on.

I give each `Type` constant a readable description and expose it with a getter. The label then comes from that description instead of `name()`. Keeping the text next to the constant means a new source step cannot be added without a label, and the display wording stays separate from the constant names. The menu compares types by identity with `==`, so giving the enum a constructor argument breaks nothing. The names, ordinal order and `name()` stay exactly as they are.

One alternative the code suggests is a switch inside `getComponent` that maps types to strings, as `getType(TabType)` already does in the other direction. That would be a second table to keep in step with the enum, and it would be private to this one method. Another is to prettify `name()` by replacing underscores with spaces. That still yields "claim parent inherit" and "builder", which is barely better. It also cannot add the word "trust" that makes the trust-tab sources readable.

For inherited values I add a small `isInherited()` predicate, true for `OWNER_OVERRIDE_PARENT_INHERIT` and `CLAIM_PARENT_INHERIT`. The menu currently tests those two constants by hand. The predicate gives it one place to ask that question, and `getComponent` uses it to decide whether to mention a parent. Inside the parentheses, after the description, an inherited result with a known friendly type gets ": " followed by the parent's friendly type component. When the parent's unique id is also known, that component carries a hover showing the id. Adding the hover needs the adventure `HoverEvent` class from the relocated library the file already uses, so the import is part of the change. `Component.hoverEvent` returns a new component, so the stored `inheritParentFriendlyType` is never mutated.

I leave the UUID in a hover rather than inline because the line is already long once contexts are appended. A raw id in the middle would push the contexts off a tooltip. The friendly type is what a player recognises. The id is there for an admin who needs to find the exact claim.

Edge cases come from the two constructors. The five-argument constructor leaves both parent fields null. If any code builds an inherited type that way (the owner-override inherit case is probably resolved elsewhere and may do so), the line falls back to the description alone: "(owner override inherited from parent)". It never shows a dangling colon or a literal "null". A friendly type with a null id gets the parent name without a hover. A non-inherited type that somehow carries parent data shows no parent, because the predicate gates it. The value colouring, the flag name, the equals sign and the contexts suffix stay as they are, and the closing parenthesis still comes before the contexts.

Take a flag whose name is "block-break", resolved to `Tristate.FALSE` from a parent whose friendly type renders as "Town", with empty contexts and type `CLAIM_PARENT_INHERIT`. Today the line reads "block-break=false (claim_parent_inherit)". Afterwards it reads "block-break=false (inherited from parent: Town)", with hovering over "Town" showing "Parent claim " followed by the parent's id.

A value set on the builder tab, `Tristate.TRUE` with some contexts, goes from "block-break=true (builder) [...]" to "block-break=true (builder trust) [...]", with the contexts rendered as before.

Callers keep compiling unchanged. Both constructors keep their signatures. The static `getType(TabType)` still maps tabs to the same constants, and `getType()`, `getValue()` and the two inherit getters still return the same values. The unused `flagGroup` parameter stays, since the menu passes it. The only caller-visible difference is the text of the source label and the new parent suffix in the hover list, which is what the task asks for. The javadoc on `getComponent` already says the line shows where the value came from; I extend it to mention the parent claim for inherited values so it matches.

A test should pin down several things. It should check that every `Type` constant has a non-empty description. It should check that `isInherited()` is true for exactly the two inherit constants. It should check that `getComponent` for a `CLAIM_PARENT_INHERIT` built with a friendly type and id produces the plain text "(inherited from parent: " plus the friendly text plus ")", with a show-text hover on the parent part. It should check that the same type built with the five-argument constructor produces "(inherited from parent)" with no colon. Finally, it should check that a `BUILDER` result renders "builder trust" and keeps its contexts suffix after the closing parenthesis.

@@ -5,6 +5,7 @@
 import com.ralrolix.api.permission.flag.FlagData;
 import com.ralrolix.lib.kyori.adventure.text.Component;
 import com.ralrolix.lib.kyori.adventure.text.TextComponent;
+import com.ralrolix.lib.kyori.adventure.text.event.HoverEvent;
 import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
 import com.ralrolix.permission.ui.TabType;
 
@@ -17,19 +18,32 @@
 public class GDActiveFlagData {
 
     public enum Type {
-        OWNER_OVERRIDE,
-        OWNER_OVERRIDE_PARENT_INHERIT,
-        OVERRIDE,
-        OWNER,
-        CLAIM_PARENT_INHERIT,
-        CLAIM,
-        DEFAULT,
-        ACCESSOR,
-        CONTAINER,
-        BUILDER,
-        MANAGER,
-        RESIDENT,
-        UNDEFINED
+        OWNER_OVERRIDE("owner override"),
+        OWNER_OVERRIDE_PARENT_INHERIT("owner override inherited from parent"),
+        OVERRIDE("override"),
+        OWNER("owner"),
+        CLAIM_PARENT_INHERIT("inherited from parent"),
+        CLAIM("claim"),
+        DEFAULT("default"),
+        ACCESSOR("accessor trust"),
+        CONTAINER("container trust"),
+        BUILDER("builder trust"),
+        MANAGER("manager trust"),
+        RESIDENT("resident trust"),
+        UNDEFINED("undefined");
+
+        private final String description;
+
+        Type(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short, readable name for the step that produced a value.
+         */
+        public String getDescription() {
+            return this.description;
+        }
     }
 
     private final FlagData flagData;
@@ -79,6 +93,13 @@
         return this.type;
     }
 
+    /**
+     * Whether the value was taken from a parent claim rather than this one.
+     */
+    public boolean isInherited() {
+        return this.type == Type.OWNER_OVERRIDE_PARENT_INHERIT || this.type == Type.CLAIM_PARENT_INHERIT;
+    }
+
     public Tristate getValue() {
         return this.value;
     }
@@ -93,6 +114,7 @@
 
     /**
      * One line of the menu's conflict list: flag, value, where it came from and its contexts.
+     * Inherited values also name the parent claim they were taken from, with its id on hover.
      */
     public Component getComponent(String flagGroup) {
         final NamedTextColor valueColor = this.value == Tristate.TRUE ? NamedTextColor.GREEN
@@ -101,7 +123,16 @@
                 .append(Component.text(this.flagData.getFlag().getName(), NamedTextColor.GOLD))
                 .append(Component.text("=", NamedTextColor.WHITE))
                 .append(Component.text(this.value.name().toLowerCase(), valueColor))
-                .append(Component.text(" (" + this.type.name().toLowerCase() + ")", NamedTextColor.GRAY));
+                .append(Component.text(" (" + this.type.getDescription(), NamedTextColor.GRAY));
+        if (this.isInherited() && this.inheritParentFriendlyType != null) {
+            Component parent = this.inheritParentFriendlyType;
+            if (this.inheritParentUniqueId != null) {
+                parent = parent.hoverEvent(HoverEvent.showText(
+                        Component.text("Parent claim " + this.inheritParentUniqueId, NamedTextColor.GRAY)));
+            }
+            builder.append(Component.text(": ", NamedTextColor.GRAY)).append(parent);
+        }
+        builder.append(Component.text(")", NamedTextColor.GRAY));
         if (!this.contexts.isEmpty()) {
             builder.append(Component.text(" " + this.contexts, NamedTextColor.DARK_AQUA));
         }
